The accessibility node for a text input says nothing about the layout's helper text. The line under the field that explains what to enter, such as "Whole kilograms only", is visible on screen but never announced. Screen-reader users hear the typed text, the hint, the placeholder and any error, but miss that guidance. The helper text should be read along with the hint whenever it is on screen. It should not be read while an error text takes its place. Older platforms without a separate hint field should get the same information in the node text.

Today the node info is built from a fixed set of layout values: the edit text's content, the hint, the error, the placeholder, the counter limit and the counter overflow description. Typed text wins for the node text, then the hint, then the placeholder. The hint is also reported on its own, through setHintText on API 26 and up, or folded into the text below that. Nothing in that list reads the helper text, so the node has no way to carry it. For a field whose only explanation sits in the helper line, the spoken output is just the hint, for example "Weight".

The most natural slot for the helper text is next to the hint. The hint already describes what the field is for, and on newer platforms the hint field is read after the content. On older platforms it is appended to the content with ", ". Appending the helper text to the hint with the same ", " separator keeps one consistent reading order: content, hint, guidance. I considered putting it in the error slot. That would tell assistive tools the field is invalid when it is not, and setError already holds the real error or the counter overflow description. I also considered a tooltip or state description. Both are newer APIs than the branches this delegate already handles, and they would leave the pre-26 path without the information.

The helper line and the error line share one place in the layout. When an error text is set, the helper text is hidden, so it should not be announced then. I tie this to hasError only, not to showError. A counter overflow on its own does not replace the helper line, so reading the helper text in that case is still accurate. The flag is computed right after showError, next to the values it depends on.

To read the value I call getHelperText on the layout, a public getter of the Material text input layout the file already works with. It probably returns null when helper text is disabled. Either way, the TextUtils.isEmpty check covers both null and an empty string, so a disabled or blank helper is simply ignored.

The combined value is kept in a separate local, hintDescription, instead of overwriting hintText. hintText is still used in the node text branch above. There the empty-field text stays "Weight" or "Weight, kg" exactly as now, and the helper text is not pushed into the text on API 26 and up, where the hint field carries it. A small static helper joins the two parts. It returns the helper text alone when there is no hint, and "hint, helper" otherwise.

The hint block then has to run when either part is present, so its condition moves from hintText to hintDescription. When there is no helper, hintDescription equals hintText, so every existing case takes the same branch with the same value. On API 26 and up, setHintText receives the combined string. Below API 26, the folded text is built in a new local rather than by reassigning hintText. The existing rule stays: typed text goes first, and otherwise the hint-based string replaces what was set above.

One new combination needs care: no hint, no typed text, a placeholder, and a helper text. Today, below API 26, the node text there is the placeholder and the hint block does not run. If I simply folded in the helper text, it would wipe out the placeholder. So in that case the placeholder goes in front, the same way typed text does. When a hint exists, the old behaviour of replacing the placeholder below API 26 stays untouched.

The showing-hint flag also needs a second look. It is currently set to isTextEmpty, inside a block that only runs with a non-empty hint. Now the block can run with only helper text, and then nothing on screen is the hint. So the flag becomes isTextEmpty and not isHintEmpty. Inside the old cases isHintEmpty is always false, so the value is unchanged there. In the helper-only case it is false. That holds both for setShowingHintText and for boolean property 4.

Two examples. On API 26 or higher, take empty text, hint "Weight", placeholder "kg", I0 false and helper "Whole kilograms only". Today the node text is "Weight, kg" and the hint text is "Weight". With the change, the text is still "Weight, kg", the hint text is "Weight, Whole kilograms only" and showing-hint is true. Below API 26, take typed "70" and the same hint and helper. Today the text reads "70, Weight". With the change it reads "70, Weight, Whole kilograms only". If an error text "Too high" is set in that second case, the helper is dropped, the text stays "70, Weight" and the error is reported as before.

Other parts do not change. The label links, the max length rule, the error selection and the end-icon behavior call still run as before, and that call still comes last, so an end-icon behavior can still override the hint. The header comment needs one clause about helper text. The pre-26 comment in the hint block needs rewording, since it now mentions the helper text and the placeholder case.

Tests should pin down several cases. The helper text should be appended to the hint on API 26 and up and to the folded text below that. It should be left out while an error text is set but kept during a counter overflow alone. With no hint, the helper text should stand alone, preceded by the placeholder on old platforms. Showing-hint should be false when only helper text is present. Every case without helper text should give exactly the node values it gives today.

@@ -1,7 +1,8 @@
 /*
  * Fills in the accessibility node and events for a text input layout. The platform delegate sets
  * the defaults first. The node's text, hint, label links, max length and error are then derived
- * from the layout. Last, the layout's current end-icon behavior adds its own node info.
+ * from the layout; helper text, while it is shown, is reported along with the hint. Last, the
+ * layout's current end-icon behavior adds its own node info.
  */
 package app.brarario.transport;
 
@@ -36,6 +37,7 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.getHelperText();
         boolean isTextEmpty = TextUtils.isEmpty(text);
         boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout.I0;
@@ -43,7 +45,13 @@
         // An error is reported when either the error text or the counter overflow description is
         // non-empty; the error text takes priority when both are.
         boolean showError = (TextUtils.isEmpty(counterOverflowDescription) ^ true) | hasError;
+        // The helper line shares its place with the error text, so it is only read while no error
+        // text is set. A counter overflow alone leaves the helper line on screen.
+        boolean showHelper = !hasError && !TextUtils.isEmpty(helperText);
         String hintText = isHintEmpty ? "" : hint.toString();
+        // The hint as reported, with the helper text after it: hint "Weight" and helper "Whole
+        // kilograms only" give "Weight, Whole kilograms only". Without a hint it is the helper alone.
+        String hintDescription = showHelper ? joinDescription(hintText, helperText) : hintText;
         PrefixLayout prefixLayout = textInputLayout.p;
         View labelView = prefixLayout.labelView;
         // Visibility 0 is View.VISIBLE. A visible label view is linked to the node, otherwise the
@@ -68,22 +76,29 @@
         } else if (placeholderText != null) {
             nodeInfo.setText(placeholderText);
         }
-        if (!TextUtils.isEmpty(hintText)) {
-            // Below API 26 there is no hint field, so the hint is folded into the text and
-            // replaces what was set above: typed "70" with hint "Weight" reads "70, Weight".
+        if (!TextUtils.isEmpty(hintDescription)) {
+            // Below API 26 there is no hint field, so the hint, with any helper text, is folded
+            // into the text and replaces what was set above: typed "70" with hint "Weight" reads
+            // "70, Weight". With neither typed text nor a hint, the placeholder stays in front of
+            // the helper text.
             if (Build.VERSION.SDK_INT >= 26) {
-                nodeInfo.setHintText(hintText);
+                nodeInfo.setHintText(hintDescription);
             } else {
+                String foldedText = hintDescription;
                 if (!isTextEmpty) {
-                    hintText = ((Object) text) + ", " + hintText;
+                    foldedText = ((Object) text) + ", " + hintDescription;
+                } else if (isHintEmpty && placeholderText != null) {
+                    foldedText = ((Object) placeholderText) + ", " + hintDescription;
                 }
-                nodeInfo.setText(hintText);
+                nodeInfo.setText(foldedText);
             }
+            // Only a real hint can be what the empty field shows; helper text alone never is.
+            boolean showingHint = isTextEmpty && !isHintEmpty;
             if (Build.VERSION.SDK_INT >= 26) {
-                accessibilityNodeInfo.setShowingHintText(isTextEmpty);
+                accessibilityNodeInfo.setShowingHintText(showingHint);
             } else {
                 // Property 4 marks the node as showing its hint on older platforms.
-                nodeInfo.setBooleanProperty(4, isTextEmpty);
+                nodeInfo.setBooleanProperty(4, showingHint);
             }
         }
         // The max length is reported only when the text is exactly at the counter limit: with a
@@ -108,4 +123,12 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.q.currentBehavior().populateEvent(accessibilityEvent);
     }
+
+    // Joins the hint and the helper text with the same ", " separator used for the placeholder.
+    private static String joinDescription(String hintText, CharSequence helperText) {
+        if (TextUtils.isEmpty(hintText)) {
+            return helperText.toString();
+        }
+        return hintText + ", " + ((Object) helperText);
+    }
 }
